After a comment is posted, the screen's close timer fires at once, parks its thread in a one-second sleep and then keeps firing `finish` every second until the activity stops. The screen should close once, about a second after the reply, with no sleeping or repeated runs in the background.

In `evaluationOerder` the reply handler cancels the old `Timer`, creates a fresh one and schedules a wrapper `TimerTask` with delay 0 and period 1000. That wrapper calls `task.run()`. `task` sleeps for 1000 ms inside a try/catch on `InterruptedException` and then calls `finish`. So the delay before closing comes from a blocking sleep on the Timer thread rather than from the scheduler. Because the schedule is periodic, the same sleep-then-finish body comes around again every second. Only `onStop` ends it. Every extra run is wasted work, and so is every extra `finish` call on an activity that is already finishing.

The scheduler can express the delay directly. I will use the one-shot `schedule(task, delay)` form with 1000 ms and drop the `Thread.sleep` and its catch from `task`. That gives one `finish` call about a second after the reply, as now, and nothing after it.

I keep the fresh-Timer-plus-wrapper pattern that the comments above the schedule call explain. A `TimerTask` can be scheduled only once, and the old timer is cancelled before each reply. Scheduling `task` itself would therefore break on a second reply. The comment in `onStop` speaks of "repeating finish calls", which will no longer be true, so I reword it to describe what cancel now does.

One timing case changes. Today the first run starts immediately, and `cancel` in `onStop` does not interrupt a task that is already sleeping. So if the screen stops within that second, `finish` still runs once the sleep ends. With a pending one-shot task, stopping within the second drops the `finish`. That seems the more sensible outcome for a screen that is no longer visible, but it is a difference.

A test should post a comment and check that `finish` runs once, after roughly 1000 ms, and never again. For example, with a reply at t=0 the present code calls `finish` at about 1 s, 2 s, 3 s and so on until `onStop`. The new code calls it at about 1 s only. For a reply followed by `onStop` at 0.5 s, the present code still finishes at about 1 s, and the new code does not.

@@ -251,15 +251,15 @@
                 // So each run uses a fresh Timer and a fresh task that delegates to task.
                 timer.cancel();
                 timer = new Timer();
-                // With delay 0 and period 1000 ms the first run starts at once, sleeps 1 s inside
-                // task and then calls finish, so the screen closes about a second after the dialog
-                // appears; further runs repeat every second until onStop cancels the timer.
+                // A single run after 1000 ms calls finish, so the screen closes about a second
+                // after the dialog appears without parking the Timer thread in a sleep or
+                // repeating the call afterwards.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         task.run();
                     }
-                }, 0, 1000);// 立即启动任务，每1s执行一次
+                }, 1000);// 1s后执行一次
 
             }
         });
@@ -277,13 +277,6 @@
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            try {
-                // The sleep blocks the Timer thread, not the UI thread, giving the dialog time to
-                // be seen before finish.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             finish();
         }
     };
@@ -291,7 +284,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the repeating finish calls once the activity is no longer visible.
+        // Drops a pending finish if the activity stops before the delay has passed.
         timer.cancel();
     }
 
